On every third image tap the screen is meant to show an interstitial, but if the ad hasn't finished loading yet, the tap just opens the image and the ad is skipped. This happens on the first taps after the screen opens and right after an ad closes, while the next one is still loading. When the ad isn't ready, the tap should wait briefly behind the "Loading ad" dialog for it. After a few seconds at most, or as soon as loading fails, the image should open anyway. A tap must never be lost or leave the dialog stuck.

Today `imgClickedRecycle` bumps the shared click counter. When the count is a multiple of three, it takes one of two routes. With `isLoad` true it shows a one-second "Loading ad" dialog and then calls `ShowInAdsApplovin`. Otherwise it calls `ShowInAdsApplovin` directly. `ShowInAdsApplovin` only checks `interstitialAd.isReady()`. If the ad isn't ready, it opens the image at `WallpaperImageAdapter.img_position` at once. So whenever the third tap arrives before a load has finished, the ad slot is silently spent.

That window is not rare. `onCreate` starts the first load, and a quick third tap lands before `onAdLoaded`. `onAdHidden` calls `loadAd()` again, so for a while after every shown ad, `isReady()` is false. `isLoad` never goes back to false, so in that second window the code still shows the one-second dialog, finds nothing ready, and opens the image anyway. The user sits through a dialog for no ad.

The class already holds the pieces for a wait. `nonLoad` and the `progressDialog` field exist, and `onAdLoaded` dismisses the dialog and shows the ad when `nonLoad` is true. Nothing ever sets `nonLoad` or assigns `progressDialog`, so that branch is dead. I want to finish that path rather than invent a parallel one.

The new flow works like this. When the count hits a multiple of three and `interstitialAd.isReady()` is false, the tap starts a wait:
- It sets `nonLoad`.
- It shows the non-cancellable "Loading ad" dialog into `progressDialog`.
- It posts a timeout runnable on a handler held in a field, so the runnable can be removed.

A small helper ends the wait. It clears `nonLoad`, removes the pending timeout and dismisses the dialog if it is showing. There are three ways out:
- `onAdLoaded` ends the wait and calls `ShowInAdsApplovin`, which now finds the ad ready. The image then opens from `onAdHidden`.
- The timeout ends the wait and opens the image.
- `onAdLoadFailed` ends the wait and opens the image right away.

That last exit matters. The backoff in `onAdLoadFailed` is at least two seconds on the first failure and can grow to 64 seconds, so holding the user for it makes no sense.

Clearing `nonLoad` inside `onAdLoaded` is essential. Without it, the flag would stay true after the first wait. Every later successful load, for example the one `onAdHidden` requests, would then pop an ad with no tap behind it. I also keep the timeout runnable guarded by `nonLoad`. A run that races with `onAdLoaded` then does nothing, because the flag is already cleared and the callback has been removed.

I choose a fixed three-second ceiling, held in a constant. A plain "wait until loaded" is tempting because `onAdLoaded` already has the hook. But the retry chain can stretch to a minute, and the dialog can't be cancelled by the user. A ceiling guarantees the image always opens. When the ad is already ready, the existing route stays as it is: the one-second dialog while `isLoad` is true, then the ad. The `isLoad` comment needs mending, because the short dialog now applies only when the ad is ready. `ShowInAdsApplovin` keeps its fallback, so its comment stays true.

Here is an example. A user opens the screen and taps three images within a second. The load has not finished, so `isLoad` and `isReady()` are false.
- Today the third tap opens the image with no ad.
- With the wait, the dialog appears. If `onAdLoaded` arrives at 1200 ms, the dialog closes, the ad shows, and the image opens when the ad is hidden.
- If nothing arrives, the image opens at 3000 ms.
- If the load fails at 500 ms, the image opens at 500 ms, and the retry is still posted 2000 ms later, since `retryAttempt` becomes 1 and 2^1 seconds is two seconds.

A second example is the sixth tap two seconds after an ad closed, with the reload still pending.
- Today it shows the one-second dialog and then opens the image without an ad.
- Now it waits up to three seconds for the reload.

On edge cases, the dialog is modal and not cancellable, so a second tap can't start a second wait while one is pending. If the activity is destroyed mid-wait, the pending runnable would open an image from a dead activity and the dialog would leak. So `onDestroy` also ends the wait before removing the database listener. A data change during the wait replaces `list`, and then `img_position` indexes the new shuffled list. That is the same exposure the existing delayed route already has, so I leave it alone.

A test should pin down four things:
- A third tap with the ad not ready shows the dialog and does not start `FullImage` before the timeout.
- Advancing the main looper by the timeout starts `FullImage` exactly once.
- A load callback during the wait shows the ad and does not also start the image from the timeout.
- A load failure during the wait opens the image at once.

It should also check that a second `onAdLoaded` after the wait has ended does not show an ad on its own.

@@ -51,11 +51,28 @@
     private ArrayList<String> list;
     private ProgressBar progressBar;
     /**
-     * Becomes true at the first onAdLoaded and is not reset here; while true, the third tap first
-     * shows a short "Loading ad" dialog.
+     * Becomes true at the first onAdLoaded and is not reset here; while true, a third tap that
+     * finds the ad ready first shows a short "Loading ad" dialog.
      */
     boolean isLoad = false;
+    /**
+     * True while a third tap is waiting behind progressDialog for the interstitial to load.
+     */
     boolean nonLoad = false;
+    /**
+     * Longest time a third tap waits for a loading interstitial before the image opens anyway.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (nonLoad) {
+                stopWaitingForAd();
+                openTappedImage();
+            }
+        }
+    };
     private MaxInterstitialAd interstitialAd;
     /**
      * Grows with each failed load to lengthen the retry delay; a successful load puts it back to
@@ -141,6 +158,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a pending ad wait so its timeout cannot open an image from a destroyed activity.
+        stopWaitingForAd();
         // Detaches the listener so data changes stop reaching this activity after it is gone.
         reference.removeEventListener(listener);
     }
@@ -161,6 +180,33 @@
         }
     }
 
+    /**
+     * Keeps the tapped image behind a "Loading ad" dialog until the interstitial loads, its load
+     * fails, or AD_WAIT_TIMEOUT_MS passes, whichever comes first.
+     */
+    private void waitForAd()
+    {
+        nonLoad = true;
+        progressDialog = ProgressDialog.show(this, "", "Loading ad", true);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForAd()
+    {
+        nonLoad = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void openTappedImage()
+    {
+        Intent intent2 = new Intent(School.this, FullImage.class);
+        intent2.putExtra("image", list.get(WallpaperImageAdapter.img_position));
+        logAndStartActivity(School.this, intent2);
+    }
+
     @Override
     public void onAdLoaded(@NonNull MaxAd maxAd)
     {
@@ -170,7 +216,8 @@
         retryAttempt = 0;
         isLoad = true;
         if(nonLoad == true){
-            progressDialog.dismiss();
+            // Clears nonLoad too, so later loads do not show an ad without a tap behind them.
+            stopWaitingForAd();
             ShowInAdsApplovin();
         }
     }
@@ -181,6 +228,11 @@
         // Interstitial ad failed to load; retry with exponential backoff
 
         retryAttempt++;
+        // A tap waiting for this ad should not sit through the backoff; open its image now.
+        if(nonLoad == true){
+            stopWaitingForAd();
+            openTappedImage();
+        }
         // The exponent is capped at 6: attempt 2 waits 4000 ms, attempt 5 waits 32000 ms, and from
         // attempt 6 on the wait stays 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
@@ -234,7 +286,12 @@
         // every third click goes through the interstitial ad
         if(WallpaperImageAdapter.img_countclick % 3 == 0) {
 
-            if(isLoad==true){
+            if(!interstitialAd.isReady()){
+
+                // The ad is still loading: wait for it briefly instead of skipping it.
+                waitForAd();
+
+            }else if(isLoad==true){
 
                 // The dialog cannot be cancelled by the user; the delayed Runnable dismisses it
                 // after 1000 ms, then tries the ad.
